The group member list keeps asking the server for more pages forever. Once the last members are loaded, every further pull-up still moves to the next page and sends a request. Each of those returns nothing, and the page counter keeps climbing, because an empty reply is not treated as a failure.

The list should notice when a page comes back short, which means the members are all loaded. After that, pull-up should just close the footer without a request. A later successful refresh should allow paging again.

Paging works through the single `currentPage` field. `onLoad` increments it and calls `loadMembers`. `loadMembers` sends it along with a hard-coded `PageSize` of 10. In `onResponse`, a page other than 1 stops the footer with `setLoading(false)` and appends the returned members to `members`. The only place that steps the counter back is the failure path, `stopIndicatorAfterFailure` or the duplicate block in `onFailure`. A successful reply that carries an empty `returnObject` counts as success, so the counter keeps its advanced value.

Take a group of 23 members. Pages 1 and 2 return 10 each, and page 3 returns 3. Today the next pull-up sets `currentPage` to 4 and sends a request. The reply is an empty list, so `addAll` adds nothing, the footer stops, and `currentPage` stays at 4. The pull after that asks for page 5, and so on. Each pull-up is a wasted round trip, and the counter drifts further from the real data. Nothing in the class ever records that the list is complete.

The reply only holds a list of members, and the code reads no total count from it. So the only signal I can rely on is the size of the page. If a page has fewer items than were requested, the server has run out. I record that in a boolean field that starts as true. It is set after each successful append to `returnObject.size() >= PAGE_SIZE`. This covers page 1 as well. A refresh that returns 4 members marks the list complete right away, and a refresh that returns a full page reopens paging. That is how "a later successful refresh allows paging again" happens. I do not reset the flag in `onRefresh` itself. A refresh that fails leaves the members list untouched, so the old flag still describes that list correctly.

The page size now appears in two meanings: what is sent as `PageSize` and what counts as a full page. I pull the literal 10 into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays exactly 10, so the request format does not change.

In `onLoad`, the check comes before the increment. When the flag is false, I call `refreshLayout.setLoading(false)` so the footer that the layout just showed goes away, and then return. The counter is not touched and no request goes out. In the 23-member example, the third pull-up leaves `currentPage` at 3, sends nothing, and closes the footer. I considered a toast telling the user there is nothing more. That would need a new string resource or a hard-coded message, and the quiet stop is enough for this feature.

One edge case is a group of exactly 20 members. Page 2 returns a full 10, so paging stays open. The next pull asks for page 3, gets 0 items, and the flag turns false. After that one extra request, paging stops for good until a refresh. The page-size signal cannot avoid that without a total count, and it is far better than an unbounded series of requests. Another edge case is a null `returnObject`. It already throws inside `addAll` and is swallowed by the surrounding `catch`. My size check sits after that call, so it changes nothing there.

The class header comment says that `onLoad` advances the counter. That stops being entirely true, so I update it to describe the exhausted state and how a refresh clears it. The field comment on `currentPage` stays accurate. The comment in `onLoad` about the counter advancing before the request still holds for the path that does send a request.

A test should cover four things. First, serve pages of 10, 10 and 3. Check that a third `onLoad` sends no request and leaves `currentPage` at 3, with `setLoading(false)` called. Second, check that a refresh returning 10 items lets `onLoad` request page 2 again. Third, check that a refresh returning fewer than 10 items blocks `onLoad` immediately. Fourth, check that a failed load-more still rolls `currentPage` back as it does now and does not change the flag.

@@ -3,7 +3,8 @@
  * field is shared by every path: onRefresh resets it to 1, onLoad advances it, and loadMembers
  * sends it with a page size of 10. When the reply arrives, page 1 replaces the accumulated members
  * list and later pages append to it. A failure stops the active indicator and undoes the page
- * advance.
+ * advance. A successful reply shorter than a full page marks the list as exhausted; onLoad then
+ * only stops the footer without a request until a later successful reply brings a full page.
  */
 package com.Jalrelin.fitting.user.groupitem.activity;
 
@@ -42,6 +43,15 @@
      * active indicator; anything higher means the load-more footer is.
      */
     private int currentPage = 1;
+    /**
+     * Number of members requested per page; a reply with fewer means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE members, so load-more stops
+     * sending requests. Recomputed on every successful reply, including a refresh.
+     */
+    private boolean hasMorePages = true;
     private AdapterGropBook adapter;
     private BaseLoader loader = new BaseLoader();
     /**
@@ -90,6 +100,11 @@
 
     @Override
     public void onLoad() {
+        if (!hasMorePages) {
+            // Every member is already loaded; close the footer without asking for another page.
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The counter advances before the request and is stepped back if the request fails.
         currentPage++;
         loadMembers();
@@ -110,7 +125,7 @@
     private void loadMembers() {
         Map<String, Object> queryItem = new HashMap<>();
         queryItem.put("CurrentPage", currentPage);
-        queryItem.put("PageSize", 10);
+        queryItem.put("PageSize", PAGE_SIZE);
 
         Map<String, Object> groups = new HashMap<>();
         groups.put("ChatGroupGid", "");
@@ -135,6 +150,8 @@
 
                                 List<GetCmsChatGroupUserListBean.ObjectDataBean.ReturnObjectBean> returnObject = response.body().getObjectData().getReturnObject();
                                 members.addAll(returnObject);
+                                // A short page means the server has no more members to send.
+                                hasMorePages = returnObject.size() >= PAGE_SIZE;
                                 // The adapter receives the full accumulated list, for example 20
                                 // members after pages 1 and 2.
                                 adapter.setItems(members);
